The product and accommodation parts of a magazine detail each carry a web URL, an app URL and a flag that says whether to show a link, but nothing combines them. Every screen has to work out for itself which URL to open and whether a part has any content, and the two parts share no type, so that logic has to be written twice. Let callers ask either part for the link to open, depending on whether the app can be opened, and ask the magazine for just the parts that have items. JSON and existing usage must stay the same.

TalmeLiaDTO and AccommodationSectionDTO both carry langCode, isDisplayUrl, webUrl and appUrl, and differ only in their list: activities in one, accommodations in the other. They are unrelated types, so a function written for one cannot accept the other. The three link fields are also only useful together, because isDisplayUrl decides whether either URL matters, and both URLs default to an empty string. Neither class says how to combine them.

The second gap is emptiness. A talmeLia that is absent from the JSON decodes to its default, with isDisplayUrl false and no activities, and accommodationSection defaults to an empty AccommodationSectionDTO in the same way. That spares callers a null check, but it also means that a null check cannot tell them whether there is anything to render. They have to look inside each list, under a different property name each time.

I want one small interface, LinkedSection, that both classes implement. It declares isDisplayUrl, webUrl, appUrl and an itemCount, and it provides linkUrl once for both. I leave langCode out because neither the link choice nor the emptiness check needs it. Merging the two classes into one generic section would remove more repetition, but the comment on AccommodationSectionDTO already gives the reason against it: the list key and the element type differ. The mapper also has separate extension functions on MagazineDetailDTO.TalmeLiaDTO and MagazineDetailDTO.AccommodationSectionDTO, so both types have to survive under their present names.

linkUrl takes canOpenApp and returns a nullable String, where null means that no link should be shown. The fallback goes one way only. If the app can be opened and appUrl is blank, webUrl is a sensible substitute. If the app cannot be opened, an appUrl is of no use, so a blank webUrl gives null even when appUrl is filled. I test for blank and not just empty, because a string of spaces is no more usable as a URL than an empty one.

Take an accommodation section with isDisplayUrl true, webUrl "/stays" and appUrl "". Today a caller that reads appUrl on a phone gets "" and has to remember to try webUrl. With the new function, linkUrl(true) and linkUrl(false) both give "/stays". If appUrl is "app-stays" instead, linkUrl(true) gives "app-stays" and linkUrl(false) still gives "/stays". With isDisplayUrl false, both calls give null whatever the URLs contain.

For the magazine itself I add filledSections, which checks talmeLia and then accommodationSection and keeps those whose itemCount is above zero. If talmeLia is missing from the response and accommodations has three elements, the result holds only the accommodation section. If both lists are empty, the result is an empty list. The link plays no part in this filter: a section that has items but no link is still worth rendering, and a section that has a link but no items is left out.

The JSON must not change, since these classes use Moshi's generated adapters. The constructor parameters keep their names, types, order and defaults, and only gain override on the three link properties, so the existing constructor calls still compile. itemCount and filledSections are computed getters with no backing field and no setter, so the generated adapters should neither read nor write them. LinkedSection has no JsonClass annotation, because nothing decodes to it directly. Equality stays tied to the constructor properties as well.

Tests should pin down linkUrl for the flag being off, for a blank appUrl with canOpenApp true, and for a blank webUrl with canOpenApp false, on both section types. filledSections needs the cases of both sections filled, only one filled, and neither filled, including a response without the talmeLia key. I would also encode a filled MagazineDetailDTO and check that neither itemCount nor filledSections appears as a key, because that is the assumption about Moshi on which the unchanged JSON rests.

@@ -27,6 +27,13 @@
     val regDate: LocalDateTime = LocalDateTime.now(), // 등록일
     val modDate: LocalDateTime? = null        // 수정일
 ) {
+    /**
+     * The sections that have items to show, talmeLia first. A section missing from the
+     * response decodes to an empty default, so it is left out here.
+     */
+    val filledSections: List<LinkedSection>
+        get() = listOf<LinkedSection>(talmeLia, accommodationSection).filter { it.itemCount > 0 }
+
     @JsonClass(generateAdapter = true)
     data class AreaBase(
         val areaId: Long = 0,                     // 지역 ID
@@ -41,17 +48,40 @@
     )
 
     /**
+     * What the two item sections share: a link and a number of items.
+     * Not a JSON type itself, each section keeps its own keys.
+     */
+    interface LinkedSection {
+        val isDisplayUrl: Boolean
+        val webUrl: String
+        val appUrl: String
+        val itemCount: Int
+
+        /**
+         * The URL to open for this section, or null if no link should be shown.
+         * appUrl is used only if [canOpenApp] is true, and webUrl stands in when it is blank.
+         */
+        fun linkUrl(canOpenApp: Boolean): String? {
+            if (!isDisplayUrl) return null
+            val url = if (canOpenApp) appUrl.ifBlank { webUrl } else webUrl
+            return url.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * A missing talmeLia decodes to this default: isDisplayUrl false and no activities.
      * Callers get an empty section, never null.
      */
     @JsonClass(generateAdapter = true)
     data class TalmeLiaDTO(
         val langCode: String = "",                // 언어 코드
-        val isDisplayUrl: Boolean = false,        // URL 표시 여부
-        val webUrl: String = "",                  // 웹 URL
-        val appUrl: String = "",                  // 앱 URL
+        override val isDisplayUrl: Boolean = false, // URL 표시 여부
+        override val webUrl: String = "",         // 웹 URL
+        override val appUrl: String = "",         // 앱 URL
         val activities: List<GoodsDTO> = emptyList() // 활동 목록
-    )
+    ) : LinkedSection {
+        override val itemCount: Int get() = activities.size
+    }
 
     /**
      * Same fields as TalmeLiaDTO, but the list key is accommodations and its elements are
@@ -60,9 +90,11 @@
     @JsonClass(generateAdapter = true)
     data class AccommodationSectionDTO(
         val langCode: String = "",                // 언어 코드
-        val isDisplayUrl: Boolean = false,        // URL 표시 여부
-        val webUrl: String = "",                  // 웹 URL
-        val appUrl: String = "",                  // 앱 URL
+        override val isDisplayUrl: Boolean = false, // URL 표시 여부
+        override val webUrl: String = "",         // 웹 URL
+        override val appUrl: String = "",         // 앱 URL
         val accommodations: List<AccommodationDTO> = emptyList() // 숙소 목록
-    )
+    ) : LinkedSection {
+        override val itemCount: Int get() = accommodations.size
+    }
 }
